The overlay tool misbehaves before a texture has been picked. Dragging the opacity slider first makes the blend view recompose with no texture at all, and pressing Save first hands the activity whatever the blend view happens to hold, which is probably an unfinished or empty bitmap, as a new history entry. Until a texture is chosen, the slider should only remember its value, and that value should apply once a texture is picked. Save should leave the tool the way Cancel does, so the edit history only ever receives a real blend of the photo with a texture.

The fragment puts an OverlayBlendView subclass over the photo and overrides its invalidate. On every invalidate, if sourceBitmap is non-null, the override copies the fragment's overlayBitmap into the view and calls compose() before redrawing. The only condition is the photo. The texture is never checked, so when overlayBitmap is still null the override copies that null into the view and composes anyway.

Before any selection, the texture really is null. The fragment's overlayBitmap is only assigned by the item-select listener, which decodes the asset stream into it and then invalidates overlayCanvas. Until the user taps an item, nothing has set it. The slider's listener is attached only after the initial setProgress, so opening the tool triggers no compose. The first user drag of the slider does: it sets overlayView.opacity and invalidates, and the override composes a photo with no overlay. What compose() does with a null overlay depends on the view. Probably it either throws while drawing or produces a bare copy of the photo. Neither is a blend.

Save has the matching problem. The Save button runs SaveOverlayClickListener, which passes fragment.overlayView.bitmap to the activity's addBitmapToHistory and then calls close(). That listener checks nothing, and if no texture was chosen there is no guarantee that bitmap was ever composed. The history can therefore receive a null or an unblended bitmap, and close() pops the tool as if work had been saved.

I want one rule to hold throughout: a blend exists only once the view has composed the photo with a chosen texture. Nothing may compose before that, and Save must not record anything before that. So the override composes only when both sourceBitmap and the fragment's overlayBitmap are non-null. I read the fragment's field once into a local so the test and the copy use the same reference. When the texture is missing, the override just calls super.invalidate(). The opacity the slider stored stays on the view and takes effect on the first compose that a selection triggers.

For Save, the fragment needs to know whether a blend really exists, not just whether overlayBitmap is set. A failed decode would probably leave overlayBitmap null while an earlier blend is still on screen, so the field alone is not reliable. I keep a private record of the texture the view last composed. The override sets it right after compose(), qualified with OverlayListFragment.this so it cannot be confused with any field of the view. A small private check then requires that record, the view, and the view's bitmap to all be non-null.

onCreateView clears that record before it builds the new view. The fragment outlives its view: overlayBitmap survives on the fragment, but a fresh OverlayBlendView has not composed anything yet, so an old record must not vouch for it. Once the new view's first invalidate composes the stored texture, the record is set again.

I considered changing SaveOverlayClickListener to check for itself. That class belongs to the listeners package and other code may use it as it stands. The decision also belongs to this tool, so I wrap it here instead. The Save button gets an anonymous View.OnClickListener that holds the existing SaveOverlayClickListener. When a blend exists it delegates to it unchanged. Otherwise it calls cancelOverlay(). I chose cancelOverlay() over close() on purpose. Nothing is saved in that case, so it is a cancel in all but the button's name, and the activity should get the same finishIfNeeded decision it gets on Cancel. close() keeps its documented difference for real saves.

I also looked at disabling Save or the slider until a selection arrives. That needs state to toggle back on from the override and depends on how the layout draws a disabled button. Letting the slider keep its value is friendlier, because the user can set the strength first. Turning Save into a cancel gives the same result with less machinery.

Here is an example. The user opens the tool and drags the slider to 128 without picking anything. Today opacity becomes 128 and the override runs compose() with a null overlay. With the change, opacity becomes 128, the view just redraws, and when the user later taps a texture the listener's invalidate composes it at 128. In a second case the user opens the tool and presses Save at once. Today addBitmapToHistory receives overlayView.bitmap, which is probably null or the bare photo. With the change the tool pops off the back stack, finishIfNeeded runs as for Cancel, and the history is untouched. Once a texture has been composed, Save behaves exactly as before.

A few things stay as they are. Save still goes through SaveOverlayClickListener whenever a blend exists, so the listener's own code is unchanged and the existing test that a selection leaves fragment.overlayBitmap non-null still holds. The public fields, close() and cancelOverlay() keep their names and behaviour. A fragment recreated without sourceBitmap cannot compose at all, so its Save now also leaves like Cancel instead of recording an empty result.

Three comments become false and need mending. The header claims every redraw, including slider moves, leaves an up-to-date blend. The overlayBitmap field doc does not say it is null until a choice is made. The slider comment says every invalidate rebuilds the blend. Each is updated to describe the state before a texture exists.

A test should pin down three things. First, pressing Save with no selection adds nothing to the history and pops the tool. Second, moving the slider before a selection does not compose, and after a selection the blend uses the slider's value. Third, after a selection Save still adds exactly one entry through the existing listener.

@@ -3,8 +3,10 @@
  * hosts an OverlayBlendView over the photo. Selection, cancel and save go to listener objects
  * given this fragment, while the opacity slider sets the view's opacity directly. The view's
  * invalidate override copies the fragment's overlayBitmap into the view and recomposes before
- * redrawing, so each redraw, whether from a selection or a slider move, leaves an up-to-date
- * blend. sourceBitmap has to be set before the view is created.
+ * redrawing once a texture has been chosen, so each redraw after that, whether from a selection or
+ * a slider move, leaves an up-to-date blend. Before the first texture there is no blend, and Save
+ * then leaves the tool like Cancel without touching the history. sourceBitmap has to be set before
+ * the view is created.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
@@ -48,9 +50,15 @@
     public Bitmap sourceBitmap;
     public OverlayAdapter overlayController;
     /**
-     * Texture chosen in the list; the blend view copies it on each invalidate.
+     * Texture chosen in the list, null until one is chosen; the blend view copies it on each
+     * invalidate once it is set.
      */
     public Bitmap overlayBitmap;
+    /**
+     * Texture the blend view last composed over the photo, or null while the current view holds no
+     * blend yet.
+     */
+    private Bitmap blendedOverlay;
     public Matrix overlayMatrix;
     public View overlayContainer;
     /**
@@ -66,14 +74,20 @@
         View view = inflater.inflate(R.layout.fragment_overlay2, container, false);
         FrameLayout canvasHost = view.findViewById(R.id.overlayContainer);
         overlayContainer = canvasHost;
+        // A new view has composed nothing yet, even if a texture survives on the fragment.
+        blendedOverlay = null;
         overlayView = new OverlayBlendView(getContext(), sourceBitmap) {
             @Override
             public void invalidate() {
                 // The list listener stores the decoded texture on the fragment and invalidates this
-                // view; the blend is rebuilt here so bitmap is ready for Save.
-                if (sourceBitmap != null) {
-                    overlayBitmap = OverlayListFragment.this.overlayBitmap;
+                // view; the blend is rebuilt here so bitmap is ready for Save. Without a texture
+                // there is nothing to blend, so only the redraw happens and the opacity waits for
+                // the first texture.
+                Bitmap chosen = OverlayListFragment.this.overlayBitmap;
+                if (sourceBitmap != null && chosen != null) {
+                    overlayBitmap = chosen;
                     compose();
+                    OverlayListFragment.this.blendedOverlay = chosen;
                 }
                 super.invalidate();
             }
@@ -110,8 +124,9 @@
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Range 0..255. The invalidate below rebuilds the blend at the new opacity through
-                // the override above.
+                // Range 0..255. Once a texture is chosen, the invalidate below rebuilds the blend at
+                // the new opacity through the override above; before that the value is only kept
+                // and applies to the first texture.
                 overlayView.opacity = progress;
                 overlayView.invalidate();
             }
@@ -125,7 +140,19 @@
             }
         });
         view.findViewById(R.id.buttonCancel).setOnClickListener(new OverlayCancelClickListener(this));
-        view.findViewById(R.id.buttonSave).setOnClickListener(new SaveOverlayClickListener(this));
+        final View.OnClickListener saveListener = new SaveOverlayClickListener(this);
+        view.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a blend there is nothing to put into the history, so Save leaves the
+                // tool the way Cancel does instead of handing the activity an unfinished bitmap.
+                if (hasBlend()) {
+                    saveListener.onClick(v);
+                } else {
+                    cancelOverlay();
+                }
+            }
+        });
         return view;
     }
 
@@ -140,4 +167,12 @@
         getParentFragmentManager().popBackStack();
         ((EditActivity) getActivity()).finishIfNeeded();
     }
+
+    /**
+     * Whether the blend view holds a blend of the photo with a chosen texture, so that Save has
+     * something to put into the history.
+     */
+    private boolean hasBlend() {
+        return overlayView != null && blendedOverlay != null && overlayView.bitmap != null;
+    }
 }
